The offline download button can get out of step with the learning object it shows. While the button is detached from the window it misses download events. When it comes back it can still show an old "downloading" state for content that has finished, and a tap then deletes that content without asking. Re-binding the same item mid-download also resets the bar to zero. The delete confirmation can also act on a different learning object if the view is re-bound while the dialog is open. The button should always reflect, and act on, its current learning object.

The view keeps a small state machine in mState (NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED) and drives it from two sources. One is configure, which asks DownloadManager.isDownloading(mGuid) and LearningObjectUtils.isDownloadedLearningObject. The other is the EventBus events OnDownloadEvent and OnDownloadCancelledEvent. The subscription only lives between onAttachedToWindow and onDetachedFromWindow. Any event posted while the view is detached is lost, and nothing asks the manager again on reattach. The state the view comes back with is whatever it had when it left.

That matters most for the DOWNLOADING branch of onClick. It calls cancelOrDeleteDownloadedContent directly, with no confirmation, because in that state the call is meant to cancel. Suppose a list row is scrolled off or a screen is stopped at 40%, and the download completes while the view is detached. The view reattaches showing the faded icon and a bar at 40%. The user taps what looks like "cancel", and the method with that name deletes the content that has just finished. The DOWNLOADED branch guards deletion behind a dialog, and this path skips that guard purely because the state is stale.

The second weakness is in configure itself. In the DOWNLOADING branch it always calls showState(DOWNLOADING, 0). In a list, the row is probably re-bound often while a download runs, for example when the adapter is notified of a data change. Each re-bind of the same learning object at 60% drops the bar to 0. It stays there until the next OnDownloadEvent arrives, so the bar visibly jumps backwards. The progress is already known, because the last event passed it to showState, but it is never remembered.

The third is in the confirmation dialog. The positive button's listener reads the field mLearningObject when it is clicked, not when the dialog is shown. TrainingDetailsItemView calls configure on this view with its own learning object, and rows get re-bound. If the view is re-bound while the dialog is open, "yes" deletes the content of whatever object the view shows by then, not the one the user was asked about.

All three come down to the button not staying tied to its current learning object and its real download state. I want one place that derives the state from the manager and the stored content. Both configure and onAttachedToWindow will use it. I'll pull the existing if / else-if / else chain out of configure into a private refreshState method, so the two callers cannot drift apart. It returns early when mLearningObject is null, which covers an attach before the first configure.

For the progress, I'll add an mProgress field that showState keeps in step with mState, so the last value shown is always on hand. refreshState takes a flag saying whether the view still shows the same learning object. When the manager says the guid is downloading, it reuses mProgress only if that flag is set and mState is already DOWNLOADING. The second condition matters. If the content was DOWNLOADED (mProgress 100) and a new download of the same object has started, 100 would be wrong, so the bar starts at 0. In configure the flag is computed by comparing the new guid with the previous mGuid, captured before the fields are overwritten, so a recycled row showing another object never inherits a foreign progress. On attach the object has not changed, so the flag is true.

I considered storing progress per guid in a map inside the view, or asking the manager for the current progress. The map would only duplicate what the manager already tracks. The manager exposes isDownloading but no progress getter that the view already uses, so I stay with what the view itself last saw. A refreshed DOWNLOADING view for a different object shows 0 until its next event, exactly as today.

For the dialog, the fix is to capture the learning object in a final local when the dialog is built and pass that to cancelOrDeleteDownloadedContent. That ties the answer to the question that was asked. I don't try to dismiss the dialog on re-bind, because that would mean holding a dialog reference in the view for little gain.

Walking two cases through the code. First, the download runs to 40%, the view detaches, and the content completes. Today, after reattach, mState is DOWNLOADING with the bar at 40%, and a tap deletes the content. With the change, onAttachedToWindow registers and then calls refreshState(true). isDownloading is false and isDownloadedLearningObject is true, so showState(DOWNLOADED, 100) runs, and a tap opens the confirmation dialog. Second, the download sits at 60% and configure is called again with the same object. Today the bar shows 0. With the change, previousGuid equals mGuid and mState is DOWNLOADING, so showState(DOWNLOADING, 60) runs.

Some edge cases. The hidden path in configure still returns before any state is shown, as today. An attach refresh on a hidden view only retints an invisible icon, which is harmless. A cancellation that happens while the view is detached is also caught now. isDownloading turns false and the content is not stored, so the view goes back to NOT_DOWNLOADED instead of keeping a dead progress bar. The refresh runs after register in onAttachedToWindow, so any event posted between the two lands on top of the refreshed state and is not overwritten by an older one. The public configure signature does not change, so the existing call with a color, a boolean and a learning object keeps compiling and behaving the same on first bind.

A test should pin down the reattach case. Start a download, detach the view, let it complete or cancel, reattach, and check that the icon state matches storage and that a tap opens the dialog rather than deleting. Another test should re-configure the same object mid-download and check that the progress does not fall back. A third should configure a different object on the same view while the dialog is open, confirm, and check that the originally shown object's content is the one removed.

@@ -40,6 +40,7 @@
     private String mGuid;
     private int mColor;
     private int mState = NOT_DOWNLOADED;
+    private int mProgress;
 
     public DownloadActionView(Context context) {
         super(context);
@@ -69,6 +70,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Download events posted while detached were missed: catch up with the actual state.
+        refreshState(true);
     }
 
     @Override
@@ -83,6 +86,7 @@
      *                            or isn't for mobile devices
      */
     public void configure(int color, boolean hideWhenUnavailable, LearningObject learningObject) {
+        String previousGuid = mGuid;
         mColor = color;
         mLearningObject = learningObject;
         mGuid = learningObject.getGuid();
@@ -98,9 +102,24 @@
         }
         setVisibility(View.VISIBLE);
 
+        refreshState(mGuid != null && mGuid.equals(previousGuid));
+    }
+
+    /**
+     * Syncs the button with the download manager and the stored content of its learning object.
+     *
+     * @param sameLearningObject the view still shows the learning object of its last state, so
+     *                           the last known progress of a running download can be kept until
+     *                           the next download event
+     */
+    private void refreshState(boolean sameLearningObject) {
+        if (mLearningObject == null) {
+            return;
+        }
         if (DownloadManager.getInstance().isDownloading(mGuid)) {
-            showState(DOWNLOADING, 0);
-        } else if (LearningObjectUtils.isDownloadedLearningObject(learningObject)) {
+            boolean keepProgress = sameLearningObject && mState == DOWNLOADING;
+            showState(DOWNLOADING, keepProgress ? mProgress : 0);
+        } else if (LearningObjectUtils.isDownloadedLearningObject(mLearningObject)) {
             showState(DOWNLOADED, 100);
         } else {
             showState(NOT_DOWNLOADED, 0);
@@ -121,13 +140,15 @@
                 DownloadManager.getInstance().cancelOrDeleteDownloadedContent(mLearningObject);
                 break;
             case DOWNLOADED:
+                // The view may be bound to another learning object before the dialog is answered.
+                final LearningObject learningObject = mLearningObject;
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.downloadsviewcontroller_longclick_to_delete_title)
                         .setMessage(R.string.downloadsviewcontroller_longclick_to_delete_description)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DownloadManager.getInstance().cancelOrDeleteDownloadedContent(mLearningObject);
+                                DownloadManager.getInstance().cancelOrDeleteDownloadedContent(learningObject);
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -156,6 +177,7 @@
 
     private void showState(int state, int progress) {
         mState = state;
+        mProgress = progress;
         switch (state) {
             case NOT_DOWNLOADED:
                 mIcon.setColorFilter(getResources().getColor(R.color.action_button_default));
